The playback-speed popup on the downloaded-video player has two lifecycle gaps. Opening it again while it is already open leaves the earlier window on screen, because the new window simply takes over the field. A popup still showing when the activity is destroyed stays attached to a window that is going away. The popup should always be at most one window, and it should close with the activity. The six nearly identical item handlers also make speed changes error-prone. The visible behaviour of choosing a speed must stay exactly as it is today.

Today showSpeedPopupWindow inflates the popup layout, builds a new PopupWindow and assigns it straight to the popupWindow field, then looks up six TextViews (local, clear, normal, god, auto, min). It highlights one of them from AppHelpers.getSpeed(this), binds a click listener to each, and shows the window at the right edge. Nothing ever dismisses a window except the user touching outside it or pressing back. The field comment itself says each call replaces the previous window, and that replacement is the problem: the old window is only forgotten, not closed.

If the method runs twice while the first popup is still up, the first PopupWindow stays attached. The field now points at the second one, so nothing in the class can close the first. Likewise, if the activity is destroyed with the popup open, onDestroy only calls super.onDestroy and releaseVideos. The popup is never dismissed, which is the classic leaked-window situation on Android. Both come from one missing piece: the class has no single place that closes the popup it owns.

I want a small private method that dismisses popupWindow when it is non-null and isShowing, and leaves the field alone. Keeping the reference matters because getPopupWindow documents that it is meaningful once showSpeedPopupWindow has created a window. Nulling the field would change what that accessor returns. showSpeedPopupWindow calls this first, so a previous popup is closed before the new one replaces it in the field. onDestroy calls it before super.onDestroy, so the popup goes away while the activity's window is still valid. I call PopupWindow's own isShowing and dismiss directly, the same way the file already constructs the PopupWindow directly rather than through a wrapper.

I considered also dismissing the popup inside each item's listener after a tap. The current listeners deliberately recolour all six items so that exactly one stays highlighted. That only makes sense if the popup stays open after a choice, so closing on tap would change behaviour the code clearly intends. The popup stays open after a tap, and I say so in the comment above the listeners. The back key is already handled by the popup itself, since it is focusable, and I leave onBackPressed and onKeyDown untouched.

While I am in this method I also want to remove the duplication, because it is where a mistake would most likely creep in. Each of the six listeners spells out the same eight lines: set speed, call applySpeed with true, then six setTextColor calls with exactly one movie_filter_select and five white. A speed or colour typo in one of them would be easy to miss. I keep the six items in a local array in the same order the code already uses. I add a static array of their speeds (3, 2, 1.5, 1.25, 1, 0.75) next to the speed field, and bind one listener shape in a loop. Each listener captures its index. It assigns speed from the speeds array, calls applySpeed(getVideoPlayer(this), speed, true) exactly as before, and then calls a helper that colours the item at the selected index with movie_filter_select and every other item white.

The helper walks the items in array order: local, clear, normal, god, auto, min. That is the order in which the old listeners issued their six setTextColor calls, so even the sequence of colour changes is unchanged. Each colour is still resolved through FragmentHelper.getColor(CastHelper.getContext(this), …) and applied through MyActivityHelper.setTextColor, so every guarded wrapper the old code went through is still called, in the same order.

The initial highlight needs care. The old if/else chain compares AppHelpers.getSpeed(this) exactly against the six literals and colours only the matching item. It leaves the others with whatever colour the layout gives them. So I do not reuse the all-items helper there, because that would paint the other five white explicitly. The loop compares currentSpeed with each entry of the speeds array, colours only a match, and breaks. Since the six speeds are distinct, at most one item matches, just as with the else-if chain. The comparison `currentSpeed == 3` against an int literal and `currentSpeed == 3f` against the float entry are the same comparison after promotion, so no value changes meaning. The read still goes through AppHelpers.getSpeed(this) and not through the speed field; I do not change where the initial state comes from.

Here is an example of the initial highlight. If AppHelpers.getSpeed returns 1.5, the old chain reaches the third branch and colours normal. The new loop matches at index 2, which is normal, and stops. If it returns 1.1, neither version matches anything, and all six items keep their layout colour in both.

Here is an example of a tap. Tapping god today sets speed to 1.25 and calls applySpeed with 1.25 and true. It then colours local, clear and normal white, god with movie_filter_select, and auto and min white. Under the loop, god is index 3, so speed becomes speedItemSpeeds[3], which is 1.25. The same applySpeed call follows, and the helper produces the same six colours in the same order. Tapping min gives index 5, speed 0.75 and min highlighted alone, which matches the example the existing comment gives and which I keep.

Here is an example of repeated opening. Calling showSpeedPopupWindow twice today leaves two popups attached, and only the second is reachable through the field. With the new first line, the second call finds the first window showing and dismisses it before inflating the new one, so exactly one popup is on screen. Calling it when no popup was ever shown finds the field null, and the dismiss step does nothing. Calling it after the user has closed the popup by touching outside finds isShowing false, and again nothing happens.

Other code in the program relies on the synthetic-looking methods such as _lambda$showSpeedPopupWindow$2$DownLoadVideoPlayActivity and _lambda$initView$0$DownLoadVideoPlayActivity. A click-listener class also holds a reference to this activity. I leave every one of those methods untouched. The speed-item ones forward through callOnClick to whatever listener is bound to the item, so they now reach the loop-built listener and behave exactly as a tap did before. The public speed field, getPopupWindow and all the static wrappers keep their names and signatures. The lambdas in the loop only capture this, the effectively final items array and a per-iteration index copy, so they compile the same way the old per-item lambdas did.

I also need to mend comments the change would make false or incomplete. The popupWindow field comment now says that the previous window is dismissed before being replaced and that onDestroy dismisses it. The comment above the popup construction says the replacement happens after closing. The comment above the initial highlight says the non-matching items keep their layout colour. The listener comment describes the shared shape and notes that the popup stays open. The new static array gets a comment naming its order, because the item array and the speeds array must stay aligned.

A test should pin down several things. Calling showSpeedPopupWindow twice leaves only the latest window showing. onDestroy leaves no popup showing. Calling onDestroy without ever opening the popup does nothing unusual. For each of the six items, a click sets speed to its value (3, 2, 1.5, 1.25, 1, 0.75), passes that value and true to setSpeedPlaying, and leaves exactly that item coloured movie_filter_select and the other five white. For the initial state, each of the six speeds highlights its own item, and an unlisted speed highlights none.

@@ -67,8 +67,9 @@
 public class DownLoadVideoPlayActivity extends BaseActivity {
 
     /**
-     * Replaced with a new window on each showSpeedPopupWindow call, and read back through
-     * getPopupWindow.
+     * Replaced with a new window on each showSpeedPopupWindow call, after any window still on
+     * screen is dismissed, and read back through getPopupWindow. onDestroy dismisses it too, so
+     * the popup never outlives the activity's window.
      */
     private PopupWindow popupWindow;
 
@@ -77,6 +78,12 @@
      * AppHelpers.getSpeed(this), not this field.
      */
     public float speed = 1;
+
+    /**
+     * The speeds of the popup's six items, in the order local, clear, normal, god, auto, min. The
+     * item array built in showSpeedPopupWindow follows the same order.
+     */
+    private static final float[] speedItemSpeeds = {3f, 2f, 1.5f, 1.25f, 1f, 0.75f};
 
     @Override
     protected void setStatusBar() {
@@ -216,6 +223,8 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still on screen would stay attached to a window that is going away.
+        dismissSpeedPopupWindow();
         super.onDestroy();
         // releaseAllVideos is global to GSYVideoManager, so it stops every GSY player in the
         // process, not just this one.
@@ -246,13 +255,15 @@
      * 弹出右侧pop选择不同倍速
      */
     public void showSpeedPopupWindow() {
+        // A popup from an earlier call is closed first, so repeated calls never stack windows.
+        dismissSpeedPopupWindow();
         // The six items map to speeds as follows: local 3, clear 2, normal 1.5, god 1.25, auto 1,
         // min 0.75. Each id is built the same runtime way as the layout id.
         final View view = CastHelper.inflate(NetAccessors.getLayoutInflater(this),
                 0x7f0d164f ^ 0x1fa7 ^ resolveId(FoundAccessors.getPopupLayoutMask())
                 ^ resolveId(TextSetter.getPopupLayoutMask()), null);
         // The popup wraps its content in width and fills the parent in height. Each call replaces
-        // the previous window in the field.
+        // the previous window in the field after closing it.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final TextView local = (TextView) AppHelper.findViewById(view,
                 0x7f10806f ^ 0x176d ^ 0x2284 ^ 0x3f6 ^ resolveId(ExtraHelper.getLocalIdMask()));
@@ -269,88 +280,31 @@
         final TextView min = (TextView) AppHelper.findViewById(view,
                 0x7f10d664 ^ 0x1686 ^ resolveId(ObjectCastHelper.getMinIdMask()));
 
-        // Exact float comparison against the six literals; a speed other than these highlights no
-        // item.
+        // The items in the order speedItemSpeeds lists their speeds.
+        final TextView[] items = {local, clear, normal, god, auto, min};
+
+        // Exact float comparison against the six speeds; a speed other than these highlights no
+        // item, and the items not matched keep the colour the layout gives them.
         float currentSpeed = AppHelpers.getSpeed(this);
-        if (currentSpeed == 3) {
-            MyActivityHelper.setTextColor(local, FragmentHelper.getColor(CastHelper.getContext(this), R.color.movie_filter_select));
-        } else if (currentSpeed == 2) {
-            MyActivityHelper.setTextColor(clear, FragmentHelper.getColor(CastHelper.getContext(this), R.color.movie_filter_select));
-        } else if (currentSpeed == 1.5f) {
-            MyActivityHelper.setTextColor(normal, FragmentHelper.getColor(CastHelper.getContext(this), R.color.movie_filter_select));
-        } else if (currentSpeed == 1.25f) {
-            MyActivityHelper.setTextColor(god, FragmentHelper.getColor(CastHelper.getContext(this), R.color.movie_filter_select));
-        } else if (currentSpeed == 1f) {
-            MyActivityHelper.setTextColor(auto, FragmentHelper.getColor(CastHelper.getContext(this), R.color.movie_filter_select));
-        } else if (currentSpeed == 0.75f) {
-            MyActivityHelper.setTextColor(min, FragmentHelper.getColor(CastHelper.getContext(this), R.color.movie_filter_select));
-        }
-
-        // Each item's listener stores its speed, applies it to the player with the boolean set to
-        // true, colours its own item with movie_filter_select and turns the other five white. So
-        // after any tap exactly one item is highlighted. For example, tapping min sets speed to
-        // 0.75 and highlights min alone.
-        TextSetter.bindClick(local,v -> {
-            speed = 3;
-            applySpeed(getVideoPlayer(this),speed,true);
-            MyActivityHelper.setTextColor(local, FragmentHelper.getColor(CastHelper.getContext(this), R.color.movie_filter_select));
-            MyActivityHelper.setTextColor(clear, FragmentHelper.getColor(CastHelper.getContext(this), R.color.white));
-            MyActivityHelper.setTextColor(normal, FragmentHelper.getColor(CastHelper.getContext(this), R.color.white));
-            MyActivityHelper.setTextColor(god, FragmentHelper.getColor(CastHelper.getContext(this), R.color.white));
-            MyActivityHelper.setTextColor(auto, FragmentHelper.getColor(CastHelper.getContext(this), R.color.white));
-            MyActivityHelper.setTextColor(min, FragmentHelper.getColor(CastHelper.getContext(this), R.color.white));
-        });
-        TextSetter.bindClick(clear,v -> {
-            speed = 2;
-            applySpeed(getVideoPlayer(this),speed,true);
-            MyActivityHelper.setTextColor(local, FragmentHelper.getColor(CastHelper.getContext(this), R.color.white));
-            MyActivityHelper.setTextColor(clear, FragmentHelper.getColor(CastHelper.getContext(this), R.color.movie_filter_select));
-            MyActivityHelper.setTextColor(normal, FragmentHelper.getColor(CastHelper.getContext(this), R.color.white));
-            MyActivityHelper.setTextColor(god, FragmentHelper.getColor(CastHelper.getContext(this), R.color.white));
-            MyActivityHelper.setTextColor(auto, FragmentHelper.getColor(CastHelper.getContext(this), R.color.white));
-            MyActivityHelper.setTextColor(min, FragmentHelper.getColor(CastHelper.getContext(this), R.color.white));
-        });
-        TextSetter.bindClick(normal,v -> {
-            speed = 1.5f;
-            applySpeed(getVideoPlayer(this),speed,true);
-            MyActivityHelper.setTextColor(local, FragmentHelper.getColor(CastHelper.getContext(this), R.color.white));
-            MyActivityHelper.setTextColor(clear, FragmentHelper.getColor(CastHelper.getContext(this), R.color.white));
-            MyActivityHelper.setTextColor(normal, FragmentHelper.getColor(CastHelper.getContext(this), R.color.movie_filter_select));
-            MyActivityHelper.setTextColor(god, FragmentHelper.getColor(CastHelper.getContext(this), R.color.white));
-            MyActivityHelper.setTextColor(auto, FragmentHelper.getColor(CastHelper.getContext(this), R.color.white));
-            MyActivityHelper.setTextColor(min, FragmentHelper.getColor(CastHelper.getContext(this), R.color.white));
-        });
-        TextSetter.bindClick(god,v -> {
-            speed = 1.25f;
-            applySpeed(getVideoPlayer(this),speed,true);
-            MyActivityHelper.setTextColor(local, FragmentHelper.getColor(CastHelper.getContext(this), R.color.white));
-            MyActivityHelper.setTextColor(clear, FragmentHelper.getColor(CastHelper.getContext(this), R.color.white));
-            MyActivityHelper.setTextColor(normal, FragmentHelper.getColor(CastHelper.getContext(this), R.color.white));
-            MyActivityHelper.setTextColor(god, FragmentHelper.getColor(CastHelper.getContext(this), R.color.movie_filter_select));
-            MyActivityHelper.setTextColor(auto, FragmentHelper.getColor(CastHelper.getContext(this), R.color.white));
-            MyActivityHelper.setTextColor(min, FragmentHelper.getColor(CastHelper.getContext(this), R.color.white));
-        });
-        TextSetter.bindClick(auto,v -> {
-            speed = 1f;
-            applySpeed(getVideoPlayer(this),speed,true);
-            MyActivityHelper.setTextColor(local, FragmentHelper.getColor(CastHelper.getContext(this), R.color.white));
-            MyActivityHelper.setTextColor(clear, FragmentHelper.getColor(CastHelper.getContext(this), R.color.white));
-            MyActivityHelper.setTextColor(normal, FragmentHelper.getColor(CastHelper.getContext(this), R.color.white));
-            MyActivityHelper.setTextColor(god, FragmentHelper.getColor(CastHelper.getContext(this), R.color.white));
-            MyActivityHelper.setTextColor(auto, FragmentHelper.getColor(CastHelper.getContext(this), R.color.movie_filter_select));
-            MyActivityHelper.setTextColor(min, FragmentHelper.getColor(CastHelper.getContext(this), R.color.white));
-        });
-        TextSetter.bindClick(min,v -> {
-            speed = 0.75f;
-            applySpeed(getVideoPlayer(this),speed,true);
-            MyActivityHelper.setTextColor(local, FragmentHelper.getColor(CastHelper.getContext(this), R.color.white));
-            MyActivityHelper.setTextColor(clear, FragmentHelper.getColor(CastHelper.getContext(this), R.color.white));
-            MyActivityHelper.setTextColor(normal, FragmentHelper.getColor(CastHelper.getContext(this), R.color.white));
-            MyActivityHelper.setTextColor(god, FragmentHelper.getColor(CastHelper.getContext(this), R.color.white));
-            MyActivityHelper.setTextColor(auto, FragmentHelper.getColor(CastHelper.getContext(this), R.color.white));
-            MyActivityHelper.setTextColor(min, FragmentHelper.getColor(CastHelper.getContext(this), R.color.movie_filter_select));
-
-        });
+        for (int i = 0; i < items.length; i++) {
+            if (currentSpeed == speedItemSpeeds[i]) {
+                MyActivityHelper.setTextColor(items[i], FragmentHelper.getColor(CastHelper.getContext(this), R.color.movie_filter_select));
+                break;
+            }
+        }
+
+        // Every item gets the same listener shape: it stores its speed, applies it to the player
+        // with the boolean set to true, colours its own item with movie_filter_select and turns the
+        // other five white. So after any tap exactly one item is highlighted. For example, tapping
+        // min sets speed to 0.75 and highlights min alone. The popup stays open after a tap.
+        for (int i = 0; i < items.length; i++) {
+            final int index = i;
+            TextSetter.bindClick(items[i],v -> {
+                speed = speedItemSpeeds[index];
+                applySpeed(getVideoPlayer(this),speed,true);
+                highlightSpeedItem(items, index);
+            });
+        }
 
         // The empty BitmapDrawable background, outside-touchable and focusable settings together
         // let a touch outside the popup dismiss it.
@@ -388,6 +342,27 @@
     public void _lambda$showSpeedPopupWindow$7$DownLoadVideoPlayActivity(TextView local, TextView clear, TextView normal, TextView god, TextView auto, TextView min, View v) { min.callOnClick(); }
 
     /**
+     * Colours the item at selected with movie_filter_select and every other item white, walking
+     * the items in the order they are given.
+     */
+    private void highlightSpeedItem(TextView[] items, int selected) {
+        for (int i = 0; i < items.length; i++) {
+            MyActivityHelper.setTextColor(items[i], FragmentHelper.getColor(CastHelper.getContext(this),
+                    i == selected ? R.color.movie_filter_select : R.color.white));
+        }
+    }
+
+    /**
+     * Dismisses the speed popup when one exists and is showing. The field keeps the window, so
+     * getPopupWindow still returns it afterwards.
+     */
+    private void dismissSpeedPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Each wrapper below performs its call only when its class's flag passes its own test, and
      * getters fall back to null, 0 or false. The tests differ: a flag of 0 passes <=0 and >=0 but
      * fails <0 and >0. The same flag value can therefore enable some steps and skip others.
